The date header and clock time of a recorded item are picked out of one formatted string by position, so changing how either looks can silently break the other. Each should be defined on its own, with rows showing exactly what they show today.

Each bind formats the item's time with the single pattern "yyyy.MM.dd HH:mm:ss", splits the result on a space, uses strings[0] as the date header and takes the first five characters of strings[1] as the clock. The layout of that pattern is therefore a hidden contract: the field's own comment has to warn that the split depends on the single space. Adding a space to the date part, or dropping the zero padding from the hour, would put wrong text in a row or send it to the catch. The seconds are also formatted only to be cut off again.

The two views want two different texts, so I give each its own formatter, "yyyy.MM.dd" for tv_date and "HH:mm" for tv_duration. Naming the indices or moving the split into a helper would tidy the reading but keep the dependence on position. Both formatters stay as fields, like the present one, so no formatter is built per bind.

Take a time that falls on 5 March 2024 at 14:07:33 local time, with flag 1. Today the string is "2024.03.05 14:07:33", the header gets "2024.03.05" and the clock gets "14:07". With separate patterns the header and the clock get the same two texts, because "HH:mm" drops the seconds rather than rounding them. A time at 09:05:59 gives "09:05" either way, since HH pads the hour.

The failure path needs care. Long.valueOf currently throws before the flag is looked at, so a time such as "abc" leaves the header's visibility alone and the catch clears both texts. I keep the parse as the first statement in the try to preserve that order. The log message in the catch speaks of an array index error, which can no longer arise there, but I leave its text as it is. A test should pin both texts for flag 1, the clock for the other flags, and the cleared texts for an unparsable time.

@@ -36,10 +36,13 @@
 public class RecordAdapter extends BaseQuickAdapter<VideoRecordBean.Item, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Formats times as "yyyy.MM.dd HH:mm:ss"; the single space between date and time is what the
-     * split in convert relies on.
+     * Formats the date header shown in tv_date.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Formats the clock time shown in tv_duration; seconds are dropped, not rounded.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private Context mContext;
     /**
      * Only type 0 lets the playing animation show; any other value keeps playing_layout hidden.
@@ -64,21 +67,20 @@
                 .dontAnimate()
                 .into(iv);
         try {
-            // getTime must parse as epoch milliseconds. strings[0] is the date and strings[1] is
-            // "HH:mm:ss". substring(0,5) keeps "HH:mm", so "14:07:33" shows as "14:07". On a bad
-            // or null time the catch runs, and tv_date and tv_duration are cleared.
-            String strings[]=simpleDateFormat.format(Long.valueOf(item.getTime())).split(" ");
+            // getTime must parse as epoch milliseconds. It is parsed before the header is touched;
+            // on a bad or null time the catch runs, and tv_date and tv_duration are cleared.
+            Long time = Long.valueOf(item.getTime());
             // Flag 1 shows the date header with the date part, flag 2 hides it while keeping its
             // space, and any other flag removes it from the layout.
             if(item.getFlag()==1){
                 baseViewHolder.setGone(R.id.tv_date,false);
-                baseViewHolder.setText(R.id.tv_date,strings[0]);
+                baseViewHolder.setText(R.id.tv_date,dateFormat.format(time));
             }else if(item.getFlag()==2){
                 baseViewHolder.setVisible(R.id.tv_date,false);
             }else {
                 baseViewHolder.setGone(R.id.tv_date,true);
             }
-            baseViewHolder.setText(R.id.tv_duration, strings[1].substring(0,5));
+            baseViewHolder.setText(R.id.tv_duration, clockFormat.format(time));
         } catch (Exception e) {
             TLog.d("RecordAdapter", "发生数组下标异常");
             baseViewHolder.setText(R.id.tv_date, "");
